The helper that answers dialogs while a script runs only accepts script text, so the script always runs in a directory the test cannot name and with the default engine setup. A test cannot check a file written after a dialog, or combine dialogs with permissions. Dialog tests should be able to choose the program's directory and engine setup, and one test should show a dialog answer ending up in a saved file.

runAnswering starts a daemon thread that polls Window.getWindows() every 50 ms. For each showing JDialog whose first content component is a JOptionPane it has not answered yet, it calls the answer function on the event thread and sets the returned option as the pane's value. The script itself runs through the fixed call ScriptRunner.run(script), inside a try whose finally interrupts the thread. Because that call is fixed, every dialog test runs in a directory the test never gets and with no engine setup. Meanwhile other tests use ScriptRunner.run(dir, script, setup) to save files or grant PERMISSION_SYSTEM_COMMAND. Those two capabilities cannot be combined with answered dialogs.

The answering thread does not care how the script is run. So I want the helper to take the run itself as a callable and keep the thread and interrupt logic unchanged around it. The existing two-argument form stays, with the same name and parameters, and delegates with () -> ScriptRunner.run(script). Both current dialog tests therefore keep calling it exactly as they do. Adding directory and setup parameters instead would copy the three-argument shape of ScriptRunner.run into the helper. It would also force a choice of directory for the plain case that ScriptRunner.run(script) makes for itself today. A callable lets each test pass whichever overload it needs.

I take Callable<String> rather than Supplier. The directory-taking run overload sits in tests that declare throws Exception, so it may throw checked exceptions, and a Supplier lambda could not call it. The two existing dialog tests declare no throws clause, so the helper must not throw checked exceptions itself. It rethrows a RuntimeException as it is, so script-side failures look the same as before. Any other Exception is wrapped in an IllegalStateException. The finally still interrupts the answering thread on every path. The two overloads cannot clash: a text block never matches Callable, and a lambda never matches String.

The new test runs in a temp directory it keeps. The script asks input("Name?"), prints the answer, and saves the console to answer.txt only if confirm("Save?") returns true. The answer function tells the dialogs apart by title, as the existing dialog test does. On INPUT it sets the input value "Bob" and returns OK_OPTION. On anything else it returns YES_OPTION. The other dialog test shows that input prints nothing to the console by itself, so the output is exactly "Bob\n". save uses the platform line separator, as the console test shows, so the file holds "Bob" followed by System.lineSeparator().

Today this scenario cannot be expressed at all. There is no way to learn where runAnswering ran the script, so answer.txt can never be checked. With the callable form, the same script gives "Bob\n" on the console, and dir.resolve("answer.txt") reads back as "Bob" plus the separator. That pins down two things: the dialog answer flows into script state, and the confirm result gates a file write in the chosen directory. The answering thread's behaviour is unchanged.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -44,6 +45,15 @@
      * title and pane, may set the pane's input value, and returns the option to close it with.
      */
     private static String runAnswering(String script, BiFunction<String, JOptionPane, Integer> answer) {
+        return runAnswering(() -> ScriptRunner.run(script), answer);
+    }
+
+    /**
+     * Calls run, which may run a script in any directory and with any engine setup, while another
+     * thread answers each dialog it opens as described above, and returns what run returns. A
+     * checked exception from run is wrapped in an IllegalStateException.
+     */
+    private static String runAnswering(Callable<String> run, BiFunction<String, JOptionPane, Integer> answer) {
         // Panes, not windows, are tracked by identity, so each pane is answered once even if its
         // dialog stays showing across polls.
         Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -70,12 +80,36 @@
         answering.setDaemon(true);
         answering.start();
         try {
-            return ScriptRunner.run(script);
+            return run.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         } finally {
             // The interrupt ends the loop both through the isInterrupted check and by waking the
             // sleep.
             answering.interrupt();
         }
+    }
+
+    @Test
+    void anAnsweredDialogFeedsAFileSavedInTheProgramsDirectory() throws Exception {
+        Path dir = ScriptRunner.tempDirectory();
+        // The input is answered with "Bob" and the confirm with YES, so the console "Bob\n" is
+        // saved with the platform line separator.
+        String out = runAnswering(() -> ScriptRunner.run(dir, """
+                string name = input("Name?");
+                println(name);
+                if( confirm("Save?") ){ save("answer.txt"); }
+                """, null), (title, pane) -> {
+                    if (title.equals("INPUT")) {
+                        pane.setInputValue("Bob");
+                        return JOptionPane.OK_OPTION;
+                    }
+                    return JOptionPane.YES_OPTION;
+                });
+        assertEquals("Bob\n", out);
+        assertEquals("Bob" + System.lineSeparator(), Files.readString(dir.resolve("answer.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
